The service's change method mixes two jobs. It unpacks schema names, schema types, merge types and the attributes switch into a long run of locals, and it also performs the move, so the few steps that matter are hard to find. The field and raw merge-type mappers also test for merge and then return the same mode they would return anyway, which suggests a distinction that does not exist. Please restructure this so the move reads as a short sequence and the mappers state only real decisions. Results for callers, including defaults for missing values, must stay the same.

The change method does one essential thing: it calls SchemaMoveByNameHelper.moveByName with three schema ids, two documents and a context, and then puts the target back under TRG_XML_DATA. Before it gets there it declares six locals for schema names and types, two documents, three merge-type lookups, three ids, a Bool, a boolean and the context. Most of those exist only to feed the next one. A reader who wants to know what the service does has to get through all the unpacking first.

The distance between related lines makes this worse. The control schema's name and type are read at the top, but the Schema_Id that joins them is built only after both documents and all three merge types have been read. The source and target schemas follow the same pattern. To check that no name is paired with the wrong type, I have to match names across the method. With three near-identical triples, a swapped pair is an easy mistake to make and a hard one to spot.

The second problem sits in the mappers. In getFieldMode, the last check asks isMerge and returns SchemaMoveByNameFieldMode.MERGE, and the statement right after it returns SchemaMoveByNameFieldMode.MERGE too. The answer of isMerge therefore cannot affect the result. getRawMode ends in the same way with SchemaMoveByNameRawMode.MERGE. Someone reading either one reasonably assumes the branch matters and looks for a difference that is not there.

I want change to name its steps: obtain three ids, fetch two documents, obtain the context, move, store. So each id gets its own private reading method that takes the service data element, reads a name and a type, and returns the Schema_Id. A fourth method reads the merge types and the attributes switch and returns the finished SchemaMoveByNameContext. In each of them, the values that belong together are read and consumed within a few lines.

One parameterised reader for all three schemas is the obvious alternative, since the bodies differ only in their STRUCTURE constants. I decide against it because its signature would have to spell out the types of those constants, which this code never does; it only passes them straight to get. Three short methods repeat a little, but each one shows its name and type constants side by side, which is exactly the pairing I want to be easy to verify. Keeping typed locals for the values also leaves the get calls in the form they have now.

I leave the two getDocument calls in change. The target document is different from the other inputs: it is passed to the helper and then put back under the key it came from. Having the read, the move and the put in one method keeps that round trip visible. Hiding the target read in a helper would make the later put harder to understand, and a small holder object for all inputs would be more machinery than two lines justify.

For the mappers I only drop the isMerge check in getFieldMode and getRawMode and let the closing return cover it. Take a field lookup that stands for merge. Today it fails the destructive and keep checks, passes isMerge and gives MERGE; afterwards it fails the same two checks and reaches the return, which gives MERGE. A lookup that matches nothing gives MERGE today through the closing return and still does. Null never gets that far, because the check at the top answers MERGE first.

The list mapper stays as it is. It ends by returning MERGE_DELETE_UNREFERENCED, so a plain merge check there does carry a result of its own, and taking it out would probably change what the helper does with list entries. Making the three mappers look alike is not worth that. The comment on the raw mapper compares it with getFieldMode, and that comparison still holds as long as both of them lose the same check.

The attributes switch needs care because it has a default. Today a null Bool becomes false and any other Bool contributes its value. I carry that expression over unchanged, together with the comment that explains it. A request without F1_INCLUDE_ATTRIBUTES_SW still yields a context whose last argument is false, and one with the switch set to true still yields true. The constructor keeps its argument order of field mode, list mode, raw mode and switch.

One thing does shift internally: the order of work. At present the ids are constructed after the documents and merge types are read, and in the new arrangement each id is constructed as soon as its name and type are known, before the documents. This could only show if the Schema_Id constructor rejected its arguments while a read that now comes after it failed as well, in which case a different error would come first. It is probably a plain pairing of two values, but that is worth checking. The reads themselves keep their sequence of schemas, documents, merge types and switch.

The new methods declare throws ApplicationError, as change does. The reads now happen inside them, and whatever change was allowed to let through should still pass through untouched, with no wrapping or catching. They are private, so nothing outside the class gains a new entry point, and change keeps its signature. I use names starting with read so that they stand apart from the get mappers, which only translate a value they are handed.

Three comments need to follow the code. The header says the change method reads everything itself, which stops being true once the reading is spread over private methods. The comment on getFieldMode lists merge as a third check, and the one on getRawMode does the same. Both should say that destructive and keep are tested, and that everything else, an explicit merge included, ends as MERGE. The remark above change about ids pairing a name with a lookup stays accurate.

Tests should pin the results rather than the structure. For the field and raw merge types I would cover destructive, keep, merge and an absent value, and check the mode that arrives in the context. For the switch, absent, false and true are enough. One more case should give the three schemas distinct names and types and assert that the helper receives each pair in its own position, since a mix-up there is the likeliest slip in this kind of rearrangement. It should also confirm that the target is found under TRG_XML_DATA afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies data by name from a source XML document into a target XML document, with a third, control
- * schema passed along to the helper. The change method reads everything from the service data
- * element: the three schema ids, both documents, three merge-type lookups and an attributes
- * switch. The three private mappers turn each lookup into a mode. Those modes and the switch go
+ * schema passed along to the helper. All input comes from the service data element: the change
+ * method fetches both documents, and private read methods supply the three schema ids and the
+ * options of the move. For the options, three private mappers turn each merge-type lookup into a
+ * mode. Those modes and the attributes switch go
  * into a SchemaMoveByNameContext, and SchemaMoveByNameHelper.moveByName does the move. Afterwards
  * the same target Document object is stored back under the target XML field, so the caller reads
  * the result from the data element it sent.
@@ -32,35 +33,14 @@
 	 */
 	@Override
 	protected void change(DataElement serviceDataElement) throws ApplicationError {
-		String controlSchemaName = serviceDataElement.get(STRUCTURE.CTRL_SCHEMA);
-		SchemaTypeLookup controlSchemaType = serviceDataElement.get(STRUCTURE.CTRL_SCHEMA_TYPE);
-		
-		String sourceSchemaName = serviceDataElement.get(STRUCTURE.SRC_SCHEMA);
-		SchemaTypeLookup sourceSchemaType = serviceDataElement.get(STRUCTURE.SRC_SCHEMA_TYPE);
-		
-		String targetSchemaName = serviceDataElement.get(STRUCTURE.TRG_SCHEMA);
-		SchemaTypeLookup targetSchemaType = serviceDataElement.get(STRUCTURE.TRG_SCHEMA_TYPE);
+		Schema_Id controlSchemaId = readControlSchemaId(serviceDataElement);
+		Schema_Id sourceSchemaId = readSourceSchemaId(serviceDataElement);
+		Schema_Id targetSchemaId = readTargetSchemaId(serviceDataElement);
 
 		Document source = serviceDataElement.getDocument(STRUCTURE.SRC_XML_DATA);
 		Document target = serviceDataElement.getDocument(STRUCTURE.TRG_XML_DATA);		
 
-		FieldMergeTypeLookup fieldMergeType = serviceDataElement.get(STRUCTURE.F1_FLD_MERGE_TYPE_FLG);
-		ListMergeTypeLookup listMergeType = serviceDataElement.get(STRUCTURE.F1_LIST_MERGE_TYPE_FLG);
-		RawMergeTypeLookup rawMergeType = serviceDataElement.get(STRUCTURE.F1_RAW_MERGE_TYPE_FLG);
-		
-		Schema_Id controlSchemaId = new Schema_Id(controlSchemaName, controlSchemaType);
-		Schema_Id sourceSchemaId = new Schema_Id(sourceSchemaName, sourceSchemaType);
-		Schema_Id targetSchemaId = new Schema_Id(targetSchemaName, targetSchemaType);
-
-		Bool includeAttributesFlag = serviceDataElement.getBool(STRUCTURE.F1_INCLUDE_ATTRIBUTES_SW);
-		// A missing switch counts as false, so attributes are left out unless the caller sets the
-		// switch explicitly.
-		boolean includeAttributes = includeAttributesFlag == null ? false : includeAttributesFlag.value();
-		
-		SchemaMoveByNameContext context 
-			= new SchemaMoveByNameContext(getFieldMode(fieldMergeType), getListMode(listMergeType), 
-										  getRawMode(rawMergeType), 
-										  includeAttributes);
+		SchemaMoveByNameContext context = readMoveContext(serviceDataElement);
 		
 		SchemaMoveByNameHelper.moveByName(controlSchemaId, sourceSchemaId, source, targetSchemaId, target, context);
 		
@@ -72,8 +52,53 @@
 	}
 	
 	/**
-	 * The checks run in order destructive, keep, merge, and the first match wins. A null lookup,
-	 * or one that matches none of the checks, falls back to MERGE.
+	 * The control schema has no document of its own here; its id is only handed to the helper.
+	 */
+	private Schema_Id readControlSchemaId(DataElement serviceDataElement) throws ApplicationError {
+		String controlSchemaName = serviceDataElement.get(STRUCTURE.CTRL_SCHEMA);
+		SchemaTypeLookup controlSchemaType = serviceDataElement.get(STRUCTURE.CTRL_SCHEMA_TYPE);
+		return new Schema_Id(controlSchemaName, controlSchemaType);
+	}
+	
+	/**
+	 * Identifies the schema of the document under SRC_XML_DATA.
+	 */
+	private Schema_Id readSourceSchemaId(DataElement serviceDataElement) throws ApplicationError {
+		String sourceSchemaName = serviceDataElement.get(STRUCTURE.SRC_SCHEMA);
+		SchemaTypeLookup sourceSchemaType = serviceDataElement.get(STRUCTURE.SRC_SCHEMA_TYPE);
+		return new Schema_Id(sourceSchemaName, sourceSchemaType);
+	}
+	
+	/**
+	 * Identifies the schema of the document under TRG_XML_DATA.
+	 */
+	private Schema_Id readTargetSchemaId(DataElement serviceDataElement) throws ApplicationError {
+		String targetSchemaName = serviceDataElement.get(STRUCTURE.TRG_SCHEMA);
+		SchemaTypeLookup targetSchemaType = serviceDataElement.get(STRUCTURE.TRG_SCHEMA_TYPE);
+		return new Schema_Id(targetSchemaName, targetSchemaType);
+	}
+	
+	/**
+	 * Collects the options of the move: one mode per merge-type lookup, plus the attributes
+	 * switch. The mappers supply the default mode for a lookup that is missing.
+	 */
+	private SchemaMoveByNameContext readMoveContext(DataElement serviceDataElement) throws ApplicationError {
+		FieldMergeTypeLookup fieldMergeType = serviceDataElement.get(STRUCTURE.F1_FLD_MERGE_TYPE_FLG);
+		ListMergeTypeLookup listMergeType = serviceDataElement.get(STRUCTURE.F1_LIST_MERGE_TYPE_FLG);
+		RawMergeTypeLookup rawMergeType = serviceDataElement.get(STRUCTURE.F1_RAW_MERGE_TYPE_FLG);
+		
+		Bool includeAttributesFlag = serviceDataElement.getBool(STRUCTURE.F1_INCLUDE_ATTRIBUTES_SW);
+		// A missing switch counts as false, so attributes are left out unless the caller sets the
+		// switch explicitly.
+		boolean includeAttributes = includeAttributesFlag == null ? false : includeAttributesFlag.value();
+		
+		return new SchemaMoveByNameContext(getFieldMode(fieldMergeType), getListMode(listMergeType),
+										   getRawMode(rawMergeType), includeAttributes);
+	}
+	
+	/**
+	 * Destructive is checked first, then keep, and the first match wins. Everything else gives
+	 * MERGE: an explicit merge, a null lookup, or one that matches neither check.
 	 */
 	private SchemaMoveByNameFieldMode getFieldMode(FieldMergeTypeLookup fieldMergeTypeLookup) {
 		if (fieldMergeTypeLookup == null) {
@@ -87,9 +112,6 @@
 			return SchemaMoveByNameFieldMode.KEEP;
 		}
 		
-		if (fieldMergeTypeLookup.isMerge()) {
-			return SchemaMoveByNameFieldMode.MERGE;
-		}
 		return SchemaMoveByNameFieldMode.MERGE;
 	}
 	
@@ -117,8 +139,8 @@
 	}
 	
 	/**
-	 * Follows the same order and default as getFieldMode: destructive, then keep, then merge. Null
-	 * or unmatched input gives MERGE.
+	 * Follows the same order and default as getFieldMode: destructive, then keep. An explicit
+	 * merge, null or unmatched input gives MERGE.
 	 */
 	private SchemaMoveByNameRawMode getRawMode(RawMergeTypeLookup rawMergeTypeLookup) {
 		if (rawMergeTypeLookup == null) {
@@ -132,9 +154,6 @@
 			return SchemaMoveByNameRawMode.KEEP;
 		}
 		
-		if (rawMergeTypeLookup.isMerge()) {
-			return SchemaMoveByNameRawMode.MERGE;
-		}
 		return SchemaMoveByNameRawMode.MERGE;
 	}
 
